The three media attributes of a character are handled by different rules. "duyin" is matched only in exact lower case, and an empty or missing value still overwrites the sound URL with the bare URL path, or with the path followed by "null". "shuxie" and "bishun" ignore case but do not tolerate spaces around the type or the value. Data that differs only in letter case or whitespace can therefore lose media or get a broken URL. All three should follow one rule. Views should also be able to ask the character directly whether each medium is present.

Today addCommAttr first passes every attribute to the base class and then runs an if chain over three attribute types. The first branch uses "duyin".equals(attr.getType()) and assigns mSoundUrl = getUrlPath() + attr.getStrValue() without checking the value. The other two branches use equalsIgnoreCase and only assign when TextUtils.isEmpty(attr.getStrValue()) is false. The comment above the chain spells this out, including the case where "DUYIN" matches nothing.

That asymmetry causes real damage. With a URL path of "p/" and a "duyin" attribute whose value is empty, the sound URL becomes "p/". That string is non-empty, so anything that checks the sound URL with TextUtils.isEmpty treats the sound as present and tries to load a directory. If getStrValue returns null, Java string concatenation gives "p/null", which is worse. A sound URL from an earlier attribute is also thrown away in both cases. For the other two types an empty value is skipped, so an earlier URL survives. The three media attributes do not agree on what "absent" means.

Letter case is the second inconsistency. "SHUXIE" with "a.gif" gives "p/a.gif", while "DUYIN" with "a.mp3" is silently dropped. Whitespace is handled nowhere. If the parser passes the type or value through with surrounding spaces, a type of " bishun" fails every branch. A value of " a.gif " is glued onto the path as "p/ a.gif ". Both mistakes are easy to make in hand-written data, and the current code fails on them in a way that is hard to notice.

I want one rule for all three. The type is compared ignoring case after trimming. The value is trimmed. A value that is null, empty or only spaces leaves the current URL untouched. Otherwise the URL becomes getUrlPath() followed by the trimmed value. This rule is a straight extension of what "shuxie" and "bishun" already do. Those two types lose nothing they handle correctly today. Only "duyin" changes meaning for empty values, and that meaning was the broken one.

To keep the three branches from drifting apart again, I move the value handling into one private helper, resolveMediaUrl. It takes the attribute and the current URL and returns the URL to store. Each branch then becomes a single assignment such as mSoundUrl = resolveMediaUrl(attr, mSoundUrl). Passing the current URL in and getting it back unchanged for an empty value expresses "an earlier URL survives" without a nested if in every branch. The type strings become private constants so the three names sit together at the top of the class. They stay private, so nothing outside the class depends on them.

The code itself suggests another design: keep the raw file names and build the URLs lazily in the getters. I am not taking that route. Callers write full URLs through the setters. The character view probably calls setShuXieUrl(getUrlPath() + value), and it also calls setBiShunUrl(""). The getters must keep returning exactly what was stored. Storing full URLs at attribute time keeps the setters and getters working as they do now.

The second part of the task is the availability question. After this change, an empty or null URL means "no such medium" for all three fields, so the check can live in one place. I add hasSound, hasShuXie and hasBiShun. Each returns !TextUtils.isEmpty on its field. The view currently computes visibility with TextUtils.isEmpty(getShuXieUrl()) and TextUtils.isEmpty(getBiShunUrl()). Those calls keep working unchanged, and the view can switch to the new methods when convenient. The setBiShunUrl("") call the view makes probably exists to hide the stroke panel, and hasBiShun returns false afterwards, which matches that intent.

The type can be null. Today "duyin".equals(null) and "shuxie".equalsIgnoreCase(null) are both false, so a null type changes no URL. I keep that by returning early after the super call when the type is null. The base class still receives every attribute first, exactly as before. The early return only skips the media handling, which did nothing for a null type anyway. Other attribute types still fall through all three branches untouched.

Here are two examples with a URL path of "p/". First, a "duyin" attribute with value "a.mp3" followed by a second "duyin" attribute with an empty value. The present lines end with mSoundUrl equal to "p/". The new lines keep "p/a.mp3". Second, a type of " DUYIN " with value " a.mp3 ". The present lines ignore it completely, so mSoundUrl stays null. The new lines set "p/a.mp3", and hasSound returns true.

For "shuxie" and "bishun" the only change is trimming. "SHUXIE" with "a.gif" still gives "p/a.gif", as the old comment promised. " a.gif " now gives "p/a.gif" instead of "p/ a.gif ". A value of only spaces used to pass the isEmpty check and produce "p/   ". Now it is treated as absent. I consider that part of the requested outcome, not a side effect.

Two comments become false and need rewriting. The header comment says the matching URL field is set to getUrlPath() followed by the value for the three types. I extend it to state the case-insensitive, trimmed matching, the skipping of empty values, and the link to presence. The comment inside addCommAttr describes the old split between "duyin" and the other two. I replace it with the shared rule and an example. isDataEmpty looks only at the attribute list and the HanZi list, not at media URLs, so it stays as it is.

A unit test should pin several points. An empty or null "duyin" value keeps an earlier sound URL and never yields the bare path or a "null" suffix. Types match regardless of case and surrounding spaces for all three media. Values are trimmed before being joined to the path. A type that matches none of the three leaves all URLs alone. A null type causes no exception. The has methods return false for null and for "", and true after a non-empty value arrives. Because the helper reads getUrlPath() at the moment of the call, the test should set the path before adding attributes, just as the parser probably does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one character: several URL strings, an arbitrary object, and a list of
  * HanZiData. Attributes arrive through addCommAttr. The base class gets every attribute, and for
- * the types "duyin", "shuxie" and "bishun" the matching URL field is set to getUrlPath() followed
- * by the attribute's value.
+ * the media types "duyin", "shuxie" and "bishun" (matched ignoring case and surrounding spaces)
+ * the matching URL field is set to getUrlPath() followed by the attribute's trimmed value. Empty
+ * values are ignored, so a medium counts as present only when its URL is non-empty.
  */
 package com.lordetra.yiliangdian.character;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CharacterData extends CommData {
+
+    /** Attribute types that carry media file names, compared ignoring case. */
+    private static final String ATTR_DUYIN = "duyin";
+    private static final String ATTR_SHUXIE = "shuxie";
+    private static final String ATTR_BISHUN = "bishun";
 
     private String mParentUrl;
     private String mCharacterUrl;
@@ -77,6 +83,29 @@
         return mBiShunUrl;
     }
 
+    /**
+     * Whether a sound URL is set. A null or empty URL counts as no sound, the same as for the
+     * other media URLs.
+     */
+    public boolean hasSound() {
+        return !TextUtils.isEmpty(mSoundUrl);
+    }
+
+    /**
+     * Whether a shuxie URL is set. A null or empty URL counts as absent.
+     */
+    public boolean hasShuXie() {
+        return !TextUtils.isEmpty(mShuXieUrl);
+    }
+
+    /**
+     * Whether a bishun URL is set. A null or empty URL counts as absent, so setBiShunUrl("")
+     * makes this return false.
+     */
+    public boolean hasBiShun() {
+        return !TextUtils.isEmpty(mBiShunUrl);
+    }
+
     public List<HanZiData> getHanZiList() {
         return mHanZiList;
     }
@@ -95,20 +124,36 @@
         // The base class handles every attribute first, whatever its type.
         super.addCommAttr(attr);
 
-        // "duyin" is matched case-sensitively and taken even when its value is empty, which leaves
-        // just the URL path. "shuxie" and "bishun" ignore case and skip empty values, so an
-        // earlier URL survives. With path "p/", type "SHUXIE" and value "a.gif" give "p/a.gif",
-        // while "DUYIN" matches nothing.
-        if ("duyin".equals(attr.getType())) {
-            mSoundUrl = getUrlPath() + attr.getStrValue();
-        } else if ("shuxie".equalsIgnoreCase(attr.getType())) {
-            if (!TextUtils.isEmpty(attr.getStrValue())) {
-                mShuXieUrl = getUrlPath() + attr.getStrValue();
-            }
-        } else if ("bishun".equalsIgnoreCase(attr.getType())) {
-            if (!TextUtils.isEmpty(attr.getStrValue())) {
-                mBiShunUrl = getUrlPath() + attr.getStrValue();
-            }
+        // The three media types share one rule: the type is matched ignoring case and surrounding
+        // spaces, the value is trimmed, and an empty value is skipped so an earlier URL survives.
+        // With path "p/", type " DUYIN " and value " a.mp3 " give "p/a.mp3", while an empty
+        // "duyin" value leaves the sound URL as it was.
+        String type = attr.getType();
+        if (type == null) {
+            return;
+        }
+        type = type.trim();
+        if (ATTR_DUYIN.equalsIgnoreCase(type)) {
+            mSoundUrl = resolveMediaUrl(attr, mSoundUrl);
+        } else if (ATTR_SHUXIE.equalsIgnoreCase(type)) {
+            mShuXieUrl = resolveMediaUrl(attr, mShuXieUrl);
+        } else if (ATTR_BISHUN.equalsIgnoreCase(type)) {
+            mBiShunUrl = resolveMediaUrl(attr, mBiShunUrl);
         }
     }
+
+    /**
+     * Returns getUrlPath() followed by the attribute's trimmed value, or the current URL unchanged
+     * when the value is null, empty or only spaces.
+     */
+    private String resolveMediaUrl(CommAttr attr, String currentUrl) {
+        String value = attr.getStrValue();
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return currentUrl;
+        }
+        return getUrlPath() + value;
+    }
 }
